The paging in the "my list" loader is hard to follow. The page size of 20 is written out separately in the id selection and in the next-page check, so changing one without the other would skip or repeat saved titles. Both places also find the end of the stored rows by provoking an IndexOutOfBoundsException, and the request call hides its settings lookup in one very long line. Please simplify this so the page rule is stated once and the end of the list is an ordinary condition. Requested ids, page progression, log texts and callbacks must stay as they are.

The loader turns locally stored UserWatchLater rows into pages of ids, requests those ids, and then decides whether another page exists. Two pieces of arithmetic carry that job. The id loop runs from (page - 1) * 20 through (page * 20) - 1, and the response handler probes index page * 20. They are the same rule seen from two sides, because the first index of the next page is exactly one past the last index of the current page. Nothing in the code says so, and the literal 20 has to agree in three expressions.

That agreement matters because a mismatch would be quiet. If someone raised the page size in the loop to 30 and left the probe at 20, a list of 25 rows would have all its ids requested on page 1, yet the probe would find index 20 and move on to page 2. If only the probe changed to 30, the same 25 rows would lose their last five, since page 1 would ask for 20 ids and then mark itself as the last page. Neither mistake raises an error.

The second awkward part is how the end of the stored rows is detected. The loop calls watch.get(i) until it throws and treats IndexOutOfBoundsException as the signal to break. The response handler calls watch.get and discards the result, purely to see whether it throws. The list is already fully loaded, so its size answers both questions directly. A reader currently has to work out that the catch blocks are normal flow and not protection against a fault.

I want one place that knows where a page starts. A small firstIndexOfPage, built on a PAGE_SIZE constant, returns (pageNumber - 1) * PAGE_SIZE. The current page then runs from firstIndexOfPage(page) up to, but not including, firstIndexOfPage(page + 1), and a next page exists when firstIndexOfPage(page + 1) is less than watch.size(). The upper bound of the selection and the next-page test become the same expression, so they cannot drift apart.

Take 45 stored rows with page at 3. At present the loop starts at 40, collects the ids at 40 to 44, hits the exception at 45 and breaks with five ids. After the response, watch.get(60) throws and ultimapagina becomes true. With the new condition the start is still 40 and the end is the smaller of 60 and 45, so the same five ids come out in the same order. The test 60 < 45 is false, so ultimapagina becomes true and page stays at 3.

The exact multiple is the case most likely to go wrong in a rewrite, so I check it with 40 rows and page at 2. The present loop reads 20 to 39 without any exception, and the probe at index 40 throws, which marks the last page. The new selection covers 20 up to but excluding 40, and 40 < 40 is false, so it is also the last page. A less-than-or-equal comparison would be wrong here, because it would advance to an empty page 3. For page 1 of the same list, 20 < 40 holds and page moves to 2, as it does now.

An empty table also keeps its path. Today watch.get(0) throws at once, realm_ids is empty, and finishRequestSuccess is called without a request. With the size as a bound, the end is 0, the loop body never runs, and the same isEmpty branch is taken. A page that starts beyond the stored rows behaves the same way: its start is above the capped end, so the result is an empty list.

One input does differ in theory. With page at 0 the current loop asks for index -20, catches the exception and yields nothing, whereas the rewritten loop would let that exception out if it ever started below zero. The existing arithmetic only makes sense for pages counted from 1, and the base class probably starts page there, though that is worth checking before merging. I prefer not to add a clamp for a page number the paging rule has no meaning for. The catch would also have swallowed an index error raised inside the id getter, but that is probably a plain accessor.

I consider using subList for the selection. It would read nicely, but it throws when the start exceeds the size, so the page past the end would need its own check before the call. An index loop with a capped upper bound handles that case by simply not running. It also keeps the String.valueOf conversion for each row, so whatever text a stored id produces today is still what goes into the request.

The page change after a response moves into its own method, updateMyListPaging. It still has to read page when the response arrives and not when the request is sent, because the present handler reads the field at that moment. So the method takes only the rows and uses the field itself. The snapshot stays the one loaded before the request, which preserves the documented property that rows added in flight do not affect the next-page decision. The call keeps its position between appending to genericVOs and finishRequestSuccess.

Then there is the request line itself. It builds the ApiClient from four string resources, parses one of them as an integer, and opens an anonymous callback, all in a single statement. The paging arguments are nearly lost at its far end. I give the construction its own method with one argument per line and the same order, so populaLista shows the page, the fixed ordering, the categories and the ids at a glance. The client is still created for each request, only when there are ids, and a malformed api_cache_time still throws from Integer.parseInt at the same point. That remark moves to the code it describes.

I keep the helpers private and give them names specific to this list, since the class extends MediasRecyclerAbstract and an overly general name could collide with something inherited. The constructor is not involved, so both fragments can go on creating the loader with an activity, a redirect class and a click listener. The handler builder's instanceof check and cast depend only on the type, which also stays. MY_LIST and TAG remain public with their current values.

Some comments need care. The description of MY_LIST says it is the log tag in populaLista, which is too narrow once the two paging messages are written from the new method, so I word it for the list as a whole. The worked example with 45 rows is useful and belongs beside the next-page condition, rephrased as a comparison instead of a failed lookup. The class comment gains a sentence saying where the page boundary is defined. The texts "ULTIMA PAGINA FALSE" and "ULTIMA PAGINA TRUE" stay exactly as they are.

A test should pin the boundaries and not the helper names. With 0, 19, 20, 21, 40 and 45 stored rows, it should check the ids handed to the request for each page and the values of page and ultimapagina after a successful response. The 20-row and 21-row cases matter most: the first must set ultimapagina on page 1, the second must move page to 2 and then request a single id. It is also worth asserting that the ids keep the stored order. Such a test would need a way to stand in for the stored rows and the client, which I leave alone here because the aim is only to make the existing rule readable.

@@ -4,8 +4,9 @@
  * ApiClient.getMovies for those ids, appends the converted results to genericVOs, then either
  * advances page or sets ultimapagina before calling finishRequestSuccess. The page and
  * ultimapagina fields carry paging state between calls, so each paginated call continues where the
- * previous successful one stopped. The remaining overrides return constructor arguments or fixed
- * feature flags.
+ * previous successful one stopped. Page boundaries come only from firstIndexOfPage, which serves
+ * both the id selection and the next-page check. The remaining overrides return constructor
+ * arguments or fixed feature flags.
  */
 package br.com.quarerio.android.vodcomponents.app.MediasRecycler;
 
@@ -30,10 +31,14 @@
     private Class redirectClass;
     private CellClickListener cellClickListener;
     /**
-     * Used as the log tag in populaLista; TAG holds the same value.
+     * Used as the log tag for this list; TAG holds the same value.
      */
     public static final String MY_LIST = "MediaRecyclerMyList";
     public static final String TAG = MediaRecyclerMyList.MY_LIST;
+    /**
+     * Number of locally stored entries requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public MediaRecyclerMyList(AppCompatActivity activity, Class redirectClass, CellClickListener cellClickListener) {
         this.activity = activity;
@@ -51,20 +56,10 @@
             return;
         }
 
-        // ids of the locally stored entries for the current page (20 per page)
-        List<String> realm_ids = new ArrayList<>();
         // The whole table is loaded once, and the callback below reuses this same snapshot, so
         // rows added while the request is in flight do not affect the next-page check.
         final List<UserWatchLater> watch = new Select().from(UserWatchLater.class).execute();
-        // Page n covers indexes (n-1)*20 through n*20-1, so page 2 reads 20..39; the first missing
-        // index ends the loop early.
-        for (int i = ((page - 1) * 20); i <= ((page * 20) - 1); i++) {
-            try {
-                realm_ids.add(String.valueOf(watch.get(i).getIdGloboVideos()));
-            } catch (IndexOutOfBoundsException ex) {
-                break;
-            }
-        }
+        List<String> realm_ids = watchLaterIdsForPage(watch, page);
 
         // With no ids for this page nothing is requested, and page and ultimapagina stay as they
         // were.
@@ -72,26 +67,15 @@
             finishRequestSuccess();
         } else {
             // Ordering is fixed to effective_date_end here, and the ordenacao argument is not
-            // passed on. Integer.parseInt throws if api_cache_time is not a whole number.
-            new ApiClient(activity.getString(R.string.api_url), activity.getString(R.string.api_produto), activity.getString(R.string.api_auth_token), Integer.parseInt(activity.getString(R.string.api_cache_time))).getMovies(page, "effective_date_end", categories, realm_ids, 1, new ApiClient.ApiCallback<MediaModelRest>() {
+            // passed on.
+            createMyListApiClient().getMovies(page, "effective_date_end", categories, realm_ids, 1, new ApiClient.ApiCallback<MediaModelRest>() {
                 @Override
                 public void onResponse(MediaModelRest moviesModelRest) {
                     if (moviesModelRest != null && moviesModelRest.getResults() != null) {
                         genericVOs.addAll(GenericVOHelper.listMediaToGeneric(moviesModelRest.getResults()));
                     }
 
-                    // a next page exists only if there is an entry beyond the current one
-                    try {
-                        // Index page*20 is the first row of the next page. With 45 stored rows,
-                        // page 1 finds index 20 and moves to 2, page 2 finds 40 and moves to 3,
-                        // and page 3 fails at 60 and marks the last page.
-                        watch.get(MediaRecyclerMyList.this.page * 20);
-                        MediaRecyclerMyList.this.page++;
-                        Log.d(MediaRecyclerMyList.MY_LIST, "ULTIMA PAGINA FALSE");
-                    } catch (IndexOutOfBoundsException ex) {
-                        MediaRecyclerMyList.this.ultimapagina = true;
-                        Log.d(MediaRecyclerMyList.MY_LIST, "ULTIMA PAGINA TRUE");
-                    }
+                    updateMyListPaging(watch);
 
                     finishRequestSuccess();
                 }
@@ -103,6 +87,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Index, within the stored rows, of the first entry of a page. Pages count from 1, so page 1
+     * starts at 0 and page 2 at PAGE_SIZE.
+     */
+    private static int firstIndexOfPage(int pageNumber) {
+        return (pageNumber - 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Ids of the stored rows that belong to the given page, in stored order. The last page may be
+     * shorter than PAGE_SIZE, and a page past the end gives an empty list.
+     */
+    private List<String> watchLaterIdsForPage(List<UserWatchLater> watch, int pageNumber) {
+        List<String> ids = new ArrayList<>();
+        int end = Math.min(firstIndexOfPage(pageNumber + 1), watch.size());
+        for (int i = firstIndexOfPage(pageNumber); i < end; i++) {
+            ids.add(String.valueOf(watch.get(i).getIdGloboVideos()));
+        }
+        return ids;
+    }
+
+    /**
+     * Moves to the next page if the stored rows reach it, otherwise marks the last page.
+     */
+    private void updateMyListPaging(List<UserWatchLater> watch) {
+        // With 45 stored rows, page 1 compares 20 and moves to 2, page 2 compares 40 and moves
+        // to 3, and page 3 compares 60 and marks the last page.
+        if (firstIndexOfPage(page + 1) < watch.size()) {
+            page++;
+            Log.d(MY_LIST, "ULTIMA PAGINA FALSE");
+        } else {
+            ultimapagina = true;
+            Log.d(MY_LIST, "ULTIMA PAGINA TRUE");
+        }
+    }
+
+    /**
+     * Builds the client from the string resources. Integer.parseInt throws if api_cache_time is
+     * not a whole number.
+     */
+    private ApiClient createMyListApiClient() {
+        return new ApiClient(
+                activity.getString(R.string.api_url),
+                activity.getString(R.string.api_produto),
+                activity.getString(R.string.api_auth_token),
+                Integer.parseInt(activity.getString(R.string.api_cache_time)));
     }
 
     @Override
